The mall order totals request only lets a caller sort by building the whole sort list by hand. Nothing in the request starts a list, so each caller must first install an empty modifiable list, then create an empty entry, then set its two values, and then append it. If the first step is skipped, the request throws as soon as anything is appended. Callers should be able to add a sort entry, by its two values or as a ready entry, in one call. The list should be created on first use, and several entries should chain in order. The JSON body must stay the same.

Today the request bean holds its sort entries in orderByList, a plain List that starts as null. The only ways to touch it are getOrderByList and setOrderByList. OrderByListBean has only the implicit no-argument constructor, two getters and two setters, so one sort entry takes several statements. The product fragment does this: it installs an empty mutable list with setOrderByList, creates an OrderByListBean, sets order and filed one at a time, then calls getOrderByList().add. The sale fragment calls listBean.orderByList.add(bean) and relies on the list being there already. With a fresh bean that call would fail.

So the weakness is not how the data is stored. It is how much work it takes to fill it. The bean is the natural owner of "append one sort entry", because it knows its own list may still be null. I want two things. The first is an append operation on the outer bean that creates the list on first use and returns the bean, so entries chain. The second is a constructor on OrderByListBean that takes order and filed together, so an entry is one expression.

I considered starting orderByList as an empty ArrayList in the field declaration instead. That would change what getOrderByList returns for an unset bean, from null to an empty list. It could also change the JSON body: a serializer that skips null fields would now send an empty array where it used to send nothing, and the server may treat those differently. Lazy creation inside the append method leaves a bean that nobody appends to exactly as it is today, null list included, so the body is unchanged for every current caller.

I also considered a static factory for entries. A constructor is more direct, and the Kotlin callers already build entries with OrderByListBean(). Adding a two-argument constructor would remove the implicit no-argument one, and that would break those callers and any reflective deserializer that needs it. So I declare the no-argument constructor explicitly next to the new one. The existing call sites keep compiling and the default state stays both fields null.

For the append itself I offer two overloads. addOrderBy(String order, String filed) builds the entry through the new constructor and delegates. addOrderBy(OrderByListBean entry) holds the logic: if orderByList is null it assigns a new ArrayList, then it adds the entry and returns this. The entry is stored as given, without copying or checks, which matches the rest of the class. The class checks no values, and I do not start doing so for order or filed, whose accepted values belong to whatever reads the body.

There is one edge case to document rather than hide. If a caller has already installed a list through setOrderByList, the append goes into that same list object in place. That matches the field comment, which says the list is stored as given. But if that list is unmodifiable, for example a Kotlin listOf passed across, the append throws UnsupportedOperationException from the list. I will say in the Javadoc that a set list must be modifiable. I will not silently copy it, because copying would break the caller's expectation that the list they hold is the one in the request.

Order matters for sorting, so appends must go to the end, and chained calls must keep call order. ArrayList.add gives both. The field comment on orderByList, and the class header that says the entries are held as given, stay true. I extend both to mention that entries can also be appended one at a time and go to the end. The new list needs java.util.ArrayList, so that import is part of the change. List is already imported.

Two examples. With the present code, new MallOrderSSBean().getOrderByList().add(entry) throws a NullPointerException, because getOrderByList returns null. With the new code, new MallOrderSSBean().addOrderBy("1", "4") leaves getOrderByList() as a list of size 1 whose entry has order "1" and filed "4". Chaining .addOrderBy("0", "2") after it gives size 2, with the "4" entry first and the "2" entry second. The product fragment's current sequence still works unchanged, because setOrderByList followed by getOrderByList().add never touches the new methods.

Nothing here adds a field, so a field-based serializer writes the same page, size, orderByList and query keys as before. The new methods do not use the get, set or is prefixes, so a property-based mapper probably will not mistake them for properties either. The server contract stays as it is.

A test should pin down four things. Appending to a fresh bean creates a list holding exactly that entry. Chained appends keep call order. Appending after setOrderByList with a caller's ArrayList puts the entry into that same list instance. The no-argument constructor still yields an entry with both fields null, and the two-argument one sets both fields as passed. A final case should confirm that a bean that is never appended to still returns null from getOrderByList.

@@ -1,11 +1,13 @@
 /*
  * Bundles paging, a list of sort entries and a QueryBean of filter strings into one object with
  * plain getters and setters. Unlike MallOrderRequest, page and size are strings here, so they stay
- * null rather than 0 when unset. The sort entries are held in orderByList as given, and no filter
- * is checked or combined in this class.
+ * null rather than 0 when unset. The sort entries are held in orderByList as given, or appended one
+ * at a time, in call order, to a list created on first use; no filter is checked or combined in
+ * this class.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Request body of the mall order totals report. */
@@ -17,7 +19,8 @@
     private String size;
     /**
      * Each entry pairs an order value with a filed value; the list is stored as given, so its
-     * order is whatever the caller built.
+     * order is whatever the caller built. Entries appended through addOrderBy go to the end of
+     * the list, which is created on first use when none has been set.
      */
     private List<OrderByListBean> orderByList;
     private QueryBean query;
@@ -46,6 +49,31 @@
         this.orderByList = orderByList;
     }
 
+    /**
+     * Appends a sort entry built from the given order and filed values, creating the list when
+     * none has been set. A list passed to setOrderByList is appended to in place, so it must be
+     * modifiable.
+     *
+     * @return this bean, so several entries can be chained
+     */
+    public MallOrderSSBean addOrderBy(String order, String filed) {
+        return addOrderBy(new OrderByListBean(order, filed));
+    }
+
+    /**
+     * Appends the given sort entry as is, creating the list when none has been set. A list
+     * passed to setOrderByList is appended to in place, so it must be modifiable.
+     *
+     * @return this bean, so several entries can be chained
+     */
+    public MallOrderSSBean addOrderBy(OrderByListBean entry) {
+        if (orderByList == null) {
+            orderByList = new ArrayList<>();
+        }
+        orderByList.add(entry);
+        return this;
+    }
+
     public QueryBean getQuery() {
         return query;
     }
@@ -60,6 +88,14 @@
          * Kept under this name; it is the second string of each sort entry, next to order.
          */
         private String filed;
+
+        public OrderByListBean() {
+        }
+
+        public OrderByListBean(String order, String filed) {
+            this.order = order;
+            this.filed = filed;
+        }
 
         public String getOrder() {
             return order;
